On the range slider, moving a selected period without changing its length takes two separate drags, one per thumb, and the selection passes through an unwanted length in between. Touching the track between the thumbs only makes the nearer thumb jump there. Screens should be able to opt in to letting the user take hold of that stretch and slide the whole selection, keeping its length and stopping at either end. With the option on, a tap there no longer moves a thumb, unless every tick is already selected. It must be off by default, so existing screens behave as they do now.

The touch handling knows one kind of grip: on the first touch it settles on a single thumb and every later move goes to that thumb. If the touch hits neither thumb, the nearer one is taken, and it jumps to the touched tick straight away. That is sensible for adjusting one end, but the stretch between the thumbs, which looks like the selection itself, cannot be held as a whole.

Take twelve ticks, indexes 0 to 11, with 3 to 6 selected, and a touch at tick 5. The right thumb is one tick away and the left one two, so the right thumb is taken. The right index becomes the larger of 5 and 3 + 1, which is 5, and the selection shrinks to 3 to 5. The user who wants 6 to 9 has to place both ends by hand, and the listener hears the lengths in between.

So I want a second kind of grip, held by a boolean beside `draggedThumb`. While it is true the gesture owns the range and `draggedThumb` is null; otherwise everything runs as it does for one thumb. I prefer a separate flag to a sentinel thumb, because `draggedThumb` is compared against the real thumbs and gets `press` and `release` called on it, and a fake value would have to survive all of that.

The behaviour has to be optional. The bar serves both time pickers and travel period pickers, and their users can rely today on tapping between the thumbs to bring the nearer one over. Turning that tap into a grip for everybody would be an unasked change. A setter next to `setDrawTicks`, with a field that starts as false, leaves those screens alone, since none of them calls it. It needs neither a rebuild nor a redraw, because it only matters when the next gesture begins.

The decision on what a touch takes belongs in `startsRangeDrag`, asked once per `ACTION_DOWN`. It requires that neither thumb is hit and that the touch lies strictly between their x positions. Letting the thumbs win matters for narrow selections: when they stand close together their touch areas may cover the whole gap, and the user must still be able to pull them apart. A touch outside the two thumbs also keeps its present meaning and brings the nearer one.

There is one selection for which holding the range is useless, namely the one that covers every tick. It has nowhere to go, so a grip there would make the middle of the bar dead to the touch. In that case `startsRangeDrag` answers false and the touch falls through to the nearer thumb. With indexes 0 and 11 out of twelve ticks the span is 11, which is not less than the last index, so the old handling applies even with the option on.

For the movement I need to know where inside the selection the finger landed. I store `grabOffset`, the touched tick minus `leftIndex`, and on every move I compute the new left index as the tick under the finger minus that offset. The tempting alternative is to centre the range on the finger or to put its left end there, but either would make the selection leap on first contact, which is exactly what someone taking hold of an object does not expect.

Another option is to remember the previous tick and shift by the difference each time. That goes wrong at the ends: once the range is stopped and the finger runs on, the later way back moves the range immediately, and the finger no longer sits on the spot it took. With a fixed offset the range waits until the finger is over the same spot again, which feels like holding something solid.

In the example, a touch at tick 5 gives an offset of 2 and leaves 3 to 6 untouched. Moving to tick 8 gives 8 - 2 = 6, below the highest allowed left index of 11 - 3 = 8, so the selection becomes 6 to 9. Moving on to tick 11 gives 9, which is cut to 8, so the selection rests at 8 to 11. Back at tick 10 it is still 8 to 11, and at tick 9 it becomes 7 to 10.

The clamp has to act on the left index alone, with the right one derived as left plus span. Clamping the two ends independently would squash the selection against the edge, and the length is the one thing this gesture promises to keep. Since the span is at least one and the highest left index is the last tick minus the span, the right index stays on the bar and the thumbs never share a tick.

The rule that a move within the same tick neither redraws nor calls the listener should hold for both grips. I therefore put that comparison in `changeRange`, which takes the two candidate indexes, and let `moveDraggedThumb` and `moveDraggedRange` both finish there. A shift then reaches the listener as one call with both indexes changed, not as two calls with a passing state. The interface comment names `moveDraggedThumb` as the only caller, so it has to be corrected too.

`ACTION_DOWN` and `ACTION_MOVE` can go through one small `drag` method that picks the right mover. For a fresh range grip, calling it on the first touch is harmless: the tick minus the offset is the current left index, so nothing changes. What does need a redraw is the pressed state, which probably alters how the thumbs look. Both are pressed when the range is taken, since both are about to move, and both are released on `ACTION_UP` or `ACTION_CANCEL`.

A gesture can also be cut short: while the bar is disabled, touches are probably turned away before the switch, so `ACTION_UP` may never clear the flag. For that reason `draggingRange` is assigned on every `ACTION_DOWN`, true or false, and not merely set when a range drag starts. Changing the option in the middle of a gesture is equally safe, because the field is only read at that first touch and the gesture in progress runs to its end as it began.

A test should first pin down the default: with the option off, the touch at tick 5 on 3 to 6 still yields 3 to 5. With it on, the same touch should give no callback, the move to tick 8 exactly one callback with 6 and 9, and the move past the end 8 and 11. I would add a touch directly on a thumb, which must still move only that thumb, and a touch between the thumbs with every tick selected, which must still bring the nearer one.

@@ -26,7 +26,8 @@
 public class RangeBar extends View {
 
     /**
-     * Called only from moveDraggedThumb, and only when an index has changed.
+     * Called only from changeRange, so only for drags, and only when an index has changed. When
+     * the whole range is dragged, both indexes change in one call.
      */
     public interface OnRangeBarChangeListener {
         /**
@@ -53,6 +54,11 @@
     private float tickStart = 0;
     private float tickEnd = 1;
     private boolean drawTicks = true;
+    /**
+     * Whether a touch on the track between the thumbs takes hold of the whole range. When false,
+     * such a touch takes the nearer thumb.
+     */
+    private boolean rangeDraggable = false;
     private TickPaint tickPaint;
 
     /**
@@ -67,9 +73,19 @@
     private RangeThumb leftThumb;
     private RangeThumb rightThumb;
     /**
-     * The thumb held by the current gesture; null between gestures.
+     * The thumb held by the current gesture; null between gestures and while the whole range is
+     * held.
      */
     private RangeThumb draggedThumb;
+    /**
+     * True while the current gesture holds the whole range instead of one thumb.
+     */
+    private boolean draggingRange;
+    /**
+     * How many ticks right of the left thumb the range was taken hold of. It stays fixed for the
+     * gesture, so the range keeps its place under the finger.
+     */
+    private int grabOffset;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context) {
@@ -135,6 +151,16 @@
     public void setDrawTicks(boolean drawTicks) {
         this.drawTicks = drawTicks;
         invalidate();
+    }
+
+    /**
+     * Lets the user slide the whole range, without changing its length, by dragging the track
+     * between the thumbs. Off by default. While it is on, a tap between the thumbs no longer
+     * brings the nearer one there, except when the range covers every tick and so cannot slide. A
+     * change takes effect with the next gesture.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -257,28 +283,38 @@
             // When both thumbs are hit, the right one is taken. When the distances tie, the left
             // one is taken.
             case MotionEvent.ACTION_DOWN:
-                // A touch off both thumbs takes the nearer one.
-                if (leftThumb.isHit(x, event.getY()) && !rightThumb.isHit(x, event.getY())) {
+                // Decided anew for each gesture, so nothing is left over from one that was cut
+                // short.
+                draggingRange = startsRangeDrag(x, event.getY());
+                // A touch off both thumbs takes the nearer one, unless it takes the whole range.
+                if (draggingRange) {
+                    grabRange(x);
+                } else if (leftThumb.isHit(x, event.getY()) && !rightThumb.isHit(x, event.getY())) {
                     draggedThumb = leftThumb;
                 } else if (rightThumb.isHit(x, event.getY())) {
                     draggedThumb = rightThumb;
                 } else {
                     draggedThumb = Math.abs(x - leftThumb.getX()) <= Math.abs(x - rightThumb.getX()) ? leftThumb : rightThumb;
                 }
-                draggedThumb.press();
-                // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
+                if (!draggingRange) {
+                    draggedThumb.press();
+                }
+                // Keeps a scrolling parent from taking over the gesture during a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The thumb jumps to the touched tick on the first touch, not only once the finger
-                // moves.
-                moveDraggedThumb(x);
+                // A single thumb jumps to the touched tick on the first touch, not only once the
+                // finger moves. A held range stays where it is until then.
+                drag(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggedThumb != null) {
-                    moveDraggedThumb(x);
-                }
+                drag(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (draggingRange) {
+                    leftThumb.release();
+                    rightThumb.release();
+                    draggingRange = false;
+                }
                 if (draggedThumb != null) {
                     draggedThumb.release();
                     draggedThumb = null;
@@ -304,6 +340,50 @@
         } else {
             newRight = Math.max(index, leftIndex + 1);
         }
+        changeRange(newLeft, newRight);
+    }
+
+    /**
+     * The thumbs keep priority over the track. A range that covers every tick has no room to
+     * slide, so it is never taken hold of.
+     */
+    private boolean startsRangeDrag(float x, float y) {
+        if (!rangeDraggable || rightIndex - leftIndex >= getTickCount() - 1) {
+            return false;
+        }
+        return !leftThumb.isHit(x, y) && !rightThumb.isHit(x, y)
+                && x > leftThumb.getX() && x < rightThumb.getX();
+    }
+
+    private void grabRange(float x) {
+        draggedThumb = null;
+        grabOffset = tickLayout.getIndexAtX(x) - leftIndex;
+        leftThumb.press();
+        rightThumb.press();
+        invalidate();
+    }
+
+    /**
+     * Moves whatever the current gesture holds; does nothing when it holds nothing.
+     */
+    private void drag(float x) {
+        if (draggingRange) {
+            moveDraggedRange(x);
+        } else if (draggedThumb != null) {
+            moveDraggedThumb(x);
+        }
+    }
+
+    private void moveDraggedRange(float x) {
+        // Only the left index is clamped and the right one follows, so the length is kept at both
+        // ends. With 12 ticks and a span of 3, the left index stops at 8.
+        int span = rightIndex - leftIndex;
+        int lastLeft = getTickCount() - 1 - span;
+        int newLeft = Math.max(0, Math.min(tickLayout.getIndexAtX(x) - grabOffset, lastLeft));
+        changeRange(newLeft, newLeft + span);
+    }
+
+    private void changeRange(int newLeft, int newRight) {
         // Moves that stay on the same tick change nothing, so they neither redraw nor call the
         // listener.
         if (newLeft != leftIndex || newRight != rightIndex) {
